This helper can only send GET and POST requests. Server endpoints that update an existing resource with a PUT therefore cannot go through it. A caller who needs one has to reach for OkGo directly and rebuild the headers by hand: the Bearer token when a user is logged in, the JSON content type, and the deviceId. Missing any of these gets the request rejected or attributed to the wrong device. The helper should also offer a PUT that sends an already serialized JSON body. It must carry exactly the same headers, tag and callback handling as the existing requests, so every verb behaves alike.

Today the class offers three entry points. `getRequets` sends a params map as a GET. One `postRequest` overload sends a raw JSON string through `upJson`, and the other sends a params map as a POST. Each of the three builds a fresh `HttpHeaders` the same way. It adds `Authorization: Bearer <token>` only when `TextUtils.isEmpty` says the stored token is non-empty, then always adds `Content-Type: application/json` and `deviceId` from `Utils.getUUID`. After that it hands the tag and callback to OkGo. Nothing here can issue any other HTTP method, so a PUT endpoint is out of reach without bypassing the class.

The smallest useful addition is a PUT that takes a JSON string, mirroring the JSON `postRequest`. An update call almost always carries a body describing the new state. A map-based or GET-style PUT would not match how the POST callers already work: one of them serializes a map with Gson and passes the string. OkGo's `put(url)` returns a body request that supports `upJson`, `tag`, `headers` and `execute` just like the post request. The new method can therefore use exactly the same chain, with only the verb changed.

The awkward part is the headers. Copying the six header lines a fourth time would make four places that must stay in step. If one of them drifted, for example by losing the empty-token check, requests would carry a bare "Bearer " or lose the deviceId on only one verb. So I am pulling the header construction into one private static `buildHeaders()` that returns the finished `HttpHeaders`. The existing methods then start with `HttpHeaders headers = buildHeaders();` and keep their `.headers(headers)` calls untouched, and the PUT passes `buildHeaders()` directly. The helper is private, so no caller sees a new name apart from the PUT itself. The comment explaining why `TextUtils.isEmpty` covers both null and the empty string moves into the helper, because that is where the check now lives.

I consider and reject adding a general method that takes the verb as a parameter. OkGo returns a different request type per verb, and the file's style is one small static method per kind of call. A verb switch would be more machinery than one extra method. A PUT overload taking a params map is also possible, but nothing in the program asks for one, so I leave it out rather than guess.

Behaviour for existing callers must not move at all. `FgHome` calls `getRequets` with a URL, `this` as tag and a callback. `HomeBottomAdapter` calls the JSON `postRequest` with `new Gson().toJson(map)`. `YuanBaoDialogUitils` calls the map `postRequest` with an empty `HashMap`. Their signatures stay identical, and the headers they get are built by the same three conditional and unconditional `put` calls in the same order, only now inside the helper. With a stored token of "abc", every call before and after sends `Authorization: Bearer abc`, `Content-Type: application/json` and the device UUID. With a token of "" or null, the Authorization header is absent, as now.

For the new call, `putRequest(url, tag, "{\"id\":1,\"name\":\"x\"}", callback)` with token "abc" goes out as a PUT. It carries the body `{"id":1,"name":"x"}` unchanged, the same three headers, and the given tag. The parsed result goes to the `JsonCallback`. With no token it goes out without Authorization, matching the other verbs. As with the JSON post, the string is not validated or re-serialized, so the caller must pass JSON that is already serialized. The method's comment says this by pointing back to the JSON post.

Beyond the methods themselves, the file header comment currently says the class sends "asynchronous GET and POST requests". It also lists only three ways the payload travels. Both statements become incomplete once a PUT exists, so I am extending them to mention the PUT with a raw JSON body. The comment in the map `postRequest`, which says its headers are the same as in the JSON overload, stays true and needs no change.

A test should pin down that the PUT request carries method PUT, the JSON body byte for byte, and the tag. It should also show that the header set matches the POST's for both the token-present and token-empty cases. A second check should confirm that the three existing methods still send identical headers after the extraction. The risk worth guarding is a future edit to one verb's headers that silently skips the others, and the shared helper now removes exactly that risk.

@@ -1,10 +1,11 @@
 /*
- * Sends asynchronous GET and POST requests through OkGo, and every method first builds the same
+ * Sends asynchronous GET, POST and PUT requests through OkGo, and every method first builds the same
  * headers: a Bearer Authorization header when the stored user token is non-empty, a JSON
  * Content-Type, and a deviceId taken from Utils. The tag is attached so requests can later be
  * matched by it, and the parsed result goes to the given JsonCallback. The methods differ only in
- * how the payload travels: query params on a GET, a raw JSON string as a POST body, or a params
- * map on a POST.
+ * how the payload travels: query params on a GET, a raw JSON string as a POST body, a params
+ * map on a POST, or a raw JSON string as a PUT body. The headers come from one shared builder so
+ * every verb sends the same set.
  */
 package user.westrip.com.newframe.net;
 
@@ -24,10 +25,9 @@
 public class HttpUtils {
 
     /**
-     * get 请求网络、前边带入约定好的路径
+     * 公共请求头：有 token 时带上 Authorization，Content-Type 与 deviceId 总是带上
      */
-    public static <T> void getRequets(String url, Object tag,
-                                      Map<String, String> params, JsonCallback<T> callback) {
+    private static HttpHeaders buildHeaders() {
         HttpHeaders headers = new HttpHeaders();
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing token
         // leaves the header out entirely instead of sending a bare "Bearer ".
@@ -36,6 +36,15 @@
         }
         headers.put("Content-Type", "application/json");
         headers.put("deviceId", Utils.getUUID(Utils.getContext()));
+        return headers;
+    }
+
+    /**
+     * get 请求网络、前边带入约定好的路径
+     */
+    public static <T> void getRequets(String url, Object tag,
+                                      Map<String, String> params, JsonCallback<T> callback) {
+        HttpHeaders headers = buildHeaders();
         OkGo.<T>get(url)
                 .tag(tag)
                 .params(params)
@@ -49,12 +58,7 @@
      */
     public static <T> void postRequest(String url, Object tag, String json,
                                        JsonCallback<T> callback) {
-        HttpHeaders headers = new HttpHeaders();
-        if (!TextUtils.isEmpty(UserEntity.getUser().getUserToken((Utils.getContext())))) {
-            headers.put("Authorization", "Bearer " + UserEntity.getUser().getUserToken((Utils.getContext())));
-        }
-        headers.put("Content-Type", "application/json");
-        headers.put("deviceId", Utils.getUUID(Utils.getContext()));
+        HttpHeaders headers = buildHeaders();
         // upJson sends the string as the request body unchanged, so the caller must pass JSON that
         // is already serialized, for example by Convert.toJson.
         OkGo.<T>post(url)
@@ -70,12 +74,7 @@
      */
     public static <T> void postRequest(String url, Object tag,
                                        Map<String, String> params, JsonCallback<T> callback) {
-        HttpHeaders headers = new HttpHeaders();
-        if (!TextUtils.isEmpty(UserEntity.getUser().getUserToken((Utils.getContext())))) {
-            headers.put("Authorization", "Bearer " + UserEntity.getUser().getUserToken((Utils.getContext())));
-        }
-        headers.put("Content-Type", "application/json");
-        headers.put("deviceId", Utils.getUUID(Utils.getContext()));
+        HttpHeaders headers = buildHeaders();
         // The headers are the same as in the JSON overload, but the map goes to OkGo's params
         // instead of a body string.
         OkGo.<T>post(url)
@@ -86,5 +85,20 @@
 
     }
 
+    /**
+     * put网络请求 参数是json格式，用于修改已有资源
+     */
+    public static <T> void putRequest(String url, Object tag, String json,
+                                      JsonCallback<T> callback) {
+        // Same headers and unchanged JSON body as the JSON postRequest; only the HTTP method
+        // differs, so the caller must again pass JSON that is already serialized.
+        OkGo.<T>put(url)
+                .tag(tag)
+                .upJson(json)
+                .headers(buildHeaders())
+                .execute(callback);
+
+    }
+
 
 }
